Loading a long list of second classroom rows keeps far more memory alive than the data needs. Login school id, login user id, selected class id, class id, school id, class name and theme name are mostly the same from row to row, yet every row holds on to whatever separate copy it was given, and a serialized list repeats them too. Rows with equal values in these fields should not each retain a duplicate, so long lists weigh less and cause less garbage collection. Values read back, nulls, table columns and serialized compatibility must stay as they are.

Classroom is a row model, so its cost is multiplied by the length of the list it appears in. The setters for the login ids, the selected class id, the class and school ids, the class name and the theme name are plain assignments. Whatever String instance the caller hands over is the one the row keeps for as long as it lives.

That is harmless for one object and wasteful for a list. A database read normally produces a fresh String for every text column of every row, even when the characters match the row before. The login school and login user describe the account, not the post, so they barely vary within one load. The selected class is the same kind of value. The class id, school id, class name and theme name vary a little, but over a small set.

Take fifty rows for school "s1", user "u9" and class "c17", where the selected class is also "c17". With the present setters and a fresh String per column, the three login and selection columns plus the class and school columns keep 250 String objects alive. Only three distinct values stand behind them. The garbage collector has to trace all of them for as long as the list is on screen.

The class is also Serializable, and object serialization only writes a back reference when it meets the same instance again within a stream. Equal but separate Strings are written out in full each time. So the duplication I see in the heap is paid for a second time whenever several of these rows travel in one stream.

I cannot avoid the allocation itself from here, because the String already exists by the time a setter runs. What I can do is stop the row from retaining it. If the setter finds an equal String that was passed recently, it stores that one and the fresh copy becomes garbage at once, which is the cheapest kind of garbage to collect.

The obvious tool is String.intern, and I decide against it. It sends every value through a table shared by the whole process and hashes each one, for columns where a comparison with a handful of recent values nearly always succeeds. A map per column is also wrong, since it either grows without limit or needs an eviction policy. A small fixed array with round-robin replacement does the job, is bounded by construction, and creates nothing after class initialisation.

The width of the array matters. A single remembered value suits the login user id, which only changes when the account does. Class and theme names can interleave, so with one slot a feed going "A", "B", "A", "B" would miss every time. Eight slots cover that: the third value finds the first "A" and the fourth finds the first "B". The price is at most eight equality checks per set, and equals gives up early on most mismatches, at the length or at the first differing character.

I let columns that hold the same kind of value use one pool. The login school id and the row's school id go through the same one, and so do the selected class id and the row's class id. In the fifty-row example, if each load fills those five columns from empty pools, the rows retain three Strings in place of 250: one "s1", one "u9" and one "c17".

There is a limit I accept. If a feed cycles through nine or more class ids in strict order, round-robin replacement pushes each one out before it returns, and every set of the class id misses. The row then stores the String it was given, exactly as today, and the only loss is the short scan. I prefer that to a wider table that every ordinary load would have to walk.

Other row values stay out of this. Titles, texts and dates are close to unique per row, so looking them up would cost time and save nothing. Adding a database index would speed up lookups by login, but it alters the stored schema and needs a migration, which is a different piece of work.

Threads need some thought, since rows are probably loaded on a background thread while the interface may build or change others. I leave the pool without a lock. The slot index is read once into a local and always stays inside the array, and String is immutable and safe to hand between threads through a plain reference. The worst outcome of a race is that two threads write the same slot and one value is not found next time, so a share is missed but a wrong value is never returned. A comment should say so, otherwise someone will add synchronization to a method that runs seven times per row.

For callers, the content is unchanged. A null is returned straight away and never occupies a slot, so a null column still reads back as null. The DAO that binds the class id, login user id and selected class id into its statement gets the same characters. The one observable difference is identity: a getter may return an equal String that is not the very instance passed in. Only code comparing these with the equality operator could notice, and such a comparison would already be unreliable.

The persistent forms are untouched. The pools are static, and static fields are neither mapped to columns nor written by serialization, just as serialVersionUID itself is not. That constant keeps its value and no instance field is added, so existing streams remain readable. Objects filled by deserialization or reflection bypass the setters and gain nothing directly, although instances shared before writing come back shared from the same stream. The pools do hold a few short ids after a list is gone, at most 33 Strings in total, which is a fair trade.

A test should build two rows from distinct but equal instances, using new String("c17"), and assert that the class ids are equal and also the same instance. It should check the same between the selected class id of one row and the class id of another, and confirm the alternating "A", "B" case for class names. It should pin down that null stays null, and that after more than eight different values every row still returns exactly its own text. A serialization round trip comparing all seven values would guard the rest.

@@ -3,7 +3,9 @@
  * row mixes the login school and user ids and the selected class id, a theme JSON string, and the
  * fields under the acticle dao comment: ids, names, title, text, image URLs, dates and view, good
  * and comment counts. ImgList and ZhuTiInfo are @Ignore, so Room neither writes nor fills them;
- * hasImages reads ImgList and isLiked reads the stored IsZan.
+ * hasImages reads ImgList and isLiked reads the stored IsZan. The setters of the login, class,
+ * school and theme name fields keep one String for equal values that recur from row to row, so a
+ * getter may return an equal String other than the instance that was passed in.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -23,6 +25,27 @@
 public class Classroom extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1872397828652419841L;
+
+	/**
+	 * How many different values a pool remembers. Enough for rows of a few classes or themes to
+	 * alternate, and small enough to scan on every set.
+	 */
+	private static final int RECENT_VALUES = 8;
+
+	/*
+	 * Rows of one list mostly repeat these values, each time as a fresh String. The setters pass
+	 * them through the pools so that the rows hold one copy. Being static, the pools are neither
+	 * Room columns nor part of the serialized form.
+	 */
+	//changes only with the account, one value is enough
+	private static final RecentStrings LOGIN_USER_IDS = new RecentStrings(1);
+	//LoginSchoolId and School
+	private static final RecentStrings SCHOOL_IDS = new RecentStrings(RECENT_VALUES);
+	//SelectedClassId and Classcode
+	private static final RecentStrings CLASS_IDS = new RecentStrings(RECENT_VALUES);
+	private static final RecentStrings CLASS_NAMES = new RecentStrings(RECENT_VALUES);
+	private static final RecentStrings THEME_NAMES = new RecentStrings(RECENT_VALUES);
+
 	/**
 	 * Stored in column id; autoGenerate keeps its default false, so the key value comes from
 	 * whatever was passed to setPk_id.
@@ -154,7 +177,7 @@
 	}
 
 	public void setClasscode(String classcode) {
-		Classcode = classcode;
+		Classcode = CLASS_IDS.share(classcode);
 	}
 
 	public String getSchool() {
@@ -162,7 +185,7 @@
 	}
 
 	public void setSchool(String school) {
-		School = school;
+		School = SCHOOL_IDS.share(school);
 	}
 
 	public String getTrueName() {
@@ -178,7 +201,7 @@
 	}
 
 	public void setClassName(String className) {
-		ClassName = className;
+		ClassName = CLASS_NAMES.share(className);
 	}
 
 	public String getTitle() {
@@ -194,7 +217,7 @@
 	}
 
 	public void setZhuTiName(String zhuTiName) {
-		ZhuTiName = zhuTiName;
+		ZhuTiName = THEME_NAMES.share(zhuTiName);
 	}
 
 
@@ -299,7 +322,7 @@
 	}
 
 	public void setLoginUserId(String loginUserId) {
-		LoginUserId = loginUserId;
+		LoginUserId = LOGIN_USER_IDS.share(loginUserId);
 	}
 
 	public String getLoginSchoolId() {
@@ -307,7 +330,7 @@
 	}
 
 	public void setLoginSchoolId(String loginSchoolId) {
-		LoginSchoolId = loginSchoolId;
+		LoginSchoolId = SCHOOL_IDS.share(loginSchoolId);
 	}
 
 	public String getSelectedClassId() {
@@ -315,6 +338,45 @@
 	}
 
 	public void setSelectedClassId(String selectedClassId) {
-		SelectedClassId = selectedClassId;
+		SelectedClassId = CLASS_IDS.share(selectedClassId);
+	}
+
+	/**
+	 * Remembers the last few different values it was given and hands out the remembered String
+	 * when an equal one comes in.
+	 * <p>
+	 * Deliberately not synchronized, because it runs several times for every loaded row. Strings
+	 * are immutable, so when two threads write the same slot the only loss is a value that is not
+	 * shared the next time; the returned String always equals the argument.
+	 */
+	private static final class RecentStrings {
+
+		private final String[] values;
+		//slot that the next unknown value overwrites
+		private int next;
+
+		RecentStrings(int size) {
+			values = new String[size];
+		}
+
+		/**
+		 * Returns a String equal to value, an earlier instance if one is still remembered. Null
+		 * is returned as it is and takes no slot.
+		 */
+		String share(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (String known : values) {
+				if (value.equals(known)) {
+					return known;
+				}
+			}
+			//read once, so that the index stays in range whatever other threads do
+			int slot = next;
+			values[slot] = value;
+			next = (slot + 1) % values.length;
+			return value;
+		}
 	}
 }
